The grid slimming only ever pulls the upper half of each deform sticker. The anchors sit at the top corners, the upper quarter points and mid-height, and nothing below the middle is pulled except what the mid-height points reach through their radius. Slimming a whole body or object therefore looks top-heavy, with the lower sides left wide. I want an option to also pull the lower half, mirrored about the middle with the same strengths, so the sides bend evenly from top to bottom. Existing callers must keep today's upper-only behaviour unless they ask for the fuller shape.

Today the task restores the deform filter and walks every sticker. For each one it maps the sticker's local rect through its matrix to get screen bounds, takes half the radius as the pull distance and builds anchor points. Horizontally there are the edges, midpoints between each edge and the center's x, and quarter points between each edge and its midpoint. Vertically it uses only top, quarterY (halfway between top and midY) and midY. Each step pulls the right-side points at (right, top), (quarterRightX, quarterY) and (midRightX, midY), and mirrors those three on the left. The sign of steps picks inward or outward.

The gap is that no anchor lies below midY. The three rows are the top edge, the upper quarter and the middle, so the lower half moves only as far as the mid-height pull's radius reaches. For a symmetric subject the slim comes out lopsided: narrowed near the top, untouched near the bottom. The code already states that the vertical anchors come from the bounds, so the lower rows are a natural extension: a three-quarter row halfway between midY and bottom, and the bottom edge itself.

I don't want to change what existing callers get. BeautyEditor builds the task with the four-argument constructor (listener, steps, width, height), and users may already have tuned work around the current shape. So I'm making this an opt-in. A final boolean field, coverLowerHalf, sits next to the other public finals. A new five-argument constructor takes it, and the four-argument one delegates with false. The fields stay final, and the call in BeautyEditor compiles and behaves exactly as before.

I'm mirroring the top rows rather than inventing a new falloff. The comment on the loop says intensity rises from 0.002 at the top corners through 0.005 at the quarter points to 0.007 at mid-height, so the sides bend most in the middle. Reusing 0.005 at the three-quarter row and 0.002 at the bottom corners keeps that peak at midY and makes the profile symmetric about it. The mid row is shared by both halves and must not be pulled twice, or the middle would bend harder with the option on than off. So the lower half adds exactly four pulls per step: the three-quarter and bottom points on each side. Pulling the lower midpoints (midRightX, midLeftX) would also be possible, but the upper half uses midpoints only at midY. The quarter points are the ones that pair with quarterY, so the three-quarter row uses quarterRightX and quarterLeftX.

The new vertical values are computed once per sticker next to the existing ones: bottom from bounds.bottom, and threeQuarterY as bottom minus half of (bottom − midY). That formula mirrors the quarterRightX construction. The extra pulls sit inside each branch of the sign check, guarded by the flag, after the existing six calls. The existing order of calls is therefore unchanged, and the lower pulls use the same direction as their upper counterparts. Positive steps subtract shift on the right and add it on the left. Negative steps do the opposite. The loop still runs Math.abs(steps) times, so steps of zero still does nothing beyond the restore.

A worked example: bounds left 0, right 200, top 0, bottom 200, center x 100, radius 75. The pull is 37 by integer division, midY is 100, quarterY is 50, quarterLeftX 25 and quarterRightX 175. With steps 2 and the flag off, each sticker gets twelve forwardDeform calls, all at y 0, 50 or 100, just as today. With the flag on, threeQuarterY is 200 − (200 − 100) / 2 = 150. Each step adds pulls from (175, 150) to (138, 150) at 0.005, (200, 200) to (163, 200) at 0.002, (25, 150) to (62, 150) at 0.005 and (0, 200) to (37, 200) at 0.002. That gives twenty calls per sticker. With steps −2 the same four points move outward instead: 175 to 212, 200 to 237, 25 to −12 and 0 to −37.

Some comments become false and need mending. The file header says six anchor points, and with the option it is ten. The worked-example comment lists the derived values and should also give threeQuarterY 150 and the bottom edge 200. The intensity comment should say the falloff repeats downward to the bottom corners when the lower half is covered. Nothing else changes. The early return on a null filter, the restore, and the per-sticker independence are untouched.

Edge cases. A sticker mapped upside down by its matrix is no concern, because mapRect normalises the rect so bottom is at least top. A zero-height sticker collapses all rows onto one y. It then receives extra pulls at the same spot, which is the natural consequence of asking for the lower half on a flat shape. Also, width and height are the canvas dimensions passed to forwardDeform, not the sticker's, and I keep passing them unchanged.

A test should pin down two things. First, the four-argument constructor leaves coverLowerHalf false and yields exactly six forwardDeform calls per step per sticker, at the same coordinates as now. Second, with the flag set, the four extra calls land at threeQuarterY and bottom with intensities 0.005 and 0.002, and their direction flips with the sign of steps. The 0-to-200 example above gives concrete expected coordinates.

@@ -1,6 +1,7 @@
 /*
- * Slims or widens every deform sticker by pulling six anchor points on its sides horizontally
- * through the editor's deform filter, once per step. It restores the filter before replaying, so
+ * Slims or widens every deform sticker by pulling six anchor points on its upper sides
+ * horizontally through the editor's deform filter, once per step, or ten points when the lower
+ * half is covered as well. It restores the filter before replaying, so
  * the shape matches the current step count instead of piling onto earlier calls. It returns early
  * when the editor has no filter. Each sticker is handled independently from its own mapped bounds,
  * center and radius.
@@ -21,6 +22,9 @@
     public final int steps;
     public final float width;
     public final float height;
+    // When true, the lower half of each sticker is pulled as well, mirroring the upper anchors
+    // below the mid line so the sides bend evenly from top to bottom.
+    public final boolean coverLowerHalf;
 
     @Override
     public final void run() {
@@ -43,12 +47,15 @@
             float left = bounds.left;
             // For bounds left 0, right 200, top 0 and bottom 200 with a center x of 100, this
             // yields midLeftX 50, quarterLeftX 25, midRightX 150, quarterRightX 175, midY 100 and
-            // quarterY 50. Only the center's x is used; the vertical anchors come from the bounds.
+            // quarterY 50; with coverLowerHalf it also yields threeQuarterY 150 and uses the bottom
+            // edge at 200. Only the center's x is used; the vertical anchors come from the bounds.
             float midLeftX = (left + curPoint.x) / 2.0f;
             float quarterLeftX = left + (midLeftX - left) / 2.0f;
             float top = bounds.top;
             float midY = (bounds.bottom + top) / 2.0f;
             float quarterY = (midY - top) / 2.0f + top;
+            float bottom = bounds.bottom;
+            float threeQuarterY = bottom - (bottom - midY) / 2.0f;
             float right = bounds.right;
             float midRightX = (curPoint.x + right) / 2.0f;
             float quarterRightX = right - (right - midRightX) / 2.0f;
@@ -57,7 +64,8 @@
                 // Positive steps move the right-side points left and the left-side points right,
                 // pulling both sides inward. Negative steps mirror every pull outward. Intensity
                 // rises from 0.002 at the top corners, through 0.005 at the quarter points, to
-                // 0.007 at mid-height, so the sides bend most in the middle.
+                // 0.007 at mid-height, so the sides bend most in the middle. With coverLowerHalf
+                // the same falloff repeats downward to 0.002 at the bottom corners.
                 if (this.steps > 0) {
                     editor.deformFilter.forwardDeform(right, top, right - shift, top, this.width, this.height, sticker.radius, 0.002f);
                     editor.deformFilter.forwardDeform(quarterRightX, quarterY, quarterRightX - shift, quarterY, this.width, this.height, sticker.radius, 0.005f);
@@ -67,6 +75,13 @@
                     editor.deformFilter.forwardDeform(left, top, left + shift, top, this.width, this.height, sticker.radius, 0.002f);
                     editor.deformFilter.forwardDeform(quarterLeftX, quarterY, quarterLeftX + shift, quarterY, this.width, this.height, sticker.radius, 0.005f);
                     editor.deformFilter.forwardDeform(midLeftX, midY, midLeftX + shift, midY, this.width, this.height, sticker.radius, 0.007f);
+                    if (this.coverLowerHalf) {
+                        // Lower half mirrors the upper pulls about midY; the mid row is shared.
+                        editor.deformFilter.forwardDeform(quarterRightX, threeQuarterY, quarterRightX - shift, threeQuarterY, this.width, this.height, sticker.radius, 0.005f);
+                        editor.deformFilter.forwardDeform(right, bottom, right - shift, bottom, this.width, this.height, sticker.radius, 0.002f);
+                        editor.deformFilter.forwardDeform(quarterLeftX, threeQuarterY, quarterLeftX + shift, threeQuarterY, this.width, this.height, sticker.radius, 0.005f);
+                        editor.deformFilter.forwardDeform(left, bottom, left + shift, bottom, this.width, this.height, sticker.radius, 0.002f);
+                    }
                 } else {
                     editor.deformFilter.forwardDeform(right, top, right + shift, top, this.width, this.height, sticker.radius, 0.002f);
                     editor.deformFilter.forwardDeform(quarterRightX, quarterY, quarterRightX + shift, quarterY, this.width, this.height, sticker.radius, 0.005f);
@@ -74,15 +89,26 @@
                     editor.deformFilter.forwardDeform(left, top, left - shift, top, this.width, this.height, sticker.radius, 0.002f);
                     editor.deformFilter.forwardDeform(quarterLeftX, quarterY, quarterLeftX - shift, quarterY, this.width, this.height, sticker.radius, 0.005f);
                     editor.deformFilter.forwardDeform(midLeftX, midY, midLeftX - shift, midY, this.width, this.height, sticker.radius, 0.007f);
+                    if (this.coverLowerHalf) {
+                        editor.deformFilter.forwardDeform(quarterRightX, threeQuarterY, quarterRightX + shift, threeQuarterY, this.width, this.height, sticker.radius, 0.005f);
+                        editor.deformFilter.forwardDeform(right, bottom, right + shift, bottom, this.width, this.height, sticker.radius, 0.002f);
+                        editor.deformFilter.forwardDeform(quarterLeftX, threeQuarterY, quarterLeftX - shift, threeQuarterY, this.width, this.height, sticker.radius, 0.005f);
+                        editor.deformFilter.forwardDeform(left, bottom, left - shift, bottom, this.width, this.height, sticker.radius, 0.002f);
+                    }
                 }
             }
         }
     }
 
     public GridDeformTask(BeautyEditor.DegreeChangeListener listener, int steps, float width, float height) {
+        this(listener, steps, width, height, false);
+    }
+
+    public GridDeformTask(BeautyEditor.DegreeChangeListener listener, int steps, float width, float height, boolean coverLowerHalf) {
         this.listener = listener;
         this.steps = steps;
         this.width = width;
         this.height = height;
+        this.coverLowerHalf = coverLowerHalf;
     }
 }
